The settings screen cannot tell when a version check is in progress. On a slow connection the user sees nothing until a result arrives, and an answer without a version id never produces any view call. Whoever creates the presenter should optionally be told when a request starts and when it is answered or fails. Existing callers that do not ask for this must see no difference.

Once checkCanProceed(false) lets a check through, checkUpdate saves the check time and sends checkVersion. The first thing that can reach the view is then the outcome, from onError or onSuccess. Nothing marks the start of the wait, so the screen has no moment at which to show a spinner. The end is not reliable either: when version_id is null or empty, no view method is called at all. A screen that started its own spinner when calling checkUpdate could therefore leave it running forever.

I want the presenter to report this itself, through an optional constructor callback that takes a Boolean. Adding a method to ISettingPresenter.IView would force every implementation to change, and SettingActivity builds an anonymous IView for this presenter. With an empty lambda as the default, that construction still compiles and behaves as before. I also use @JvmOverloads, so the constructor that takes only the view still exists for any Java or already compiled caller.

The callback gets true just before the request is built, and false when a response or an error arrives. In onError I keep super.onError(e) first, then report false, then call showUpdateState, so progress has ended before the view shows a result. In onSuccess I report false as the first statement, ahead of the isSuccess test, which covers failed responses and the silent version id case alike. A refused check never enters this block, so it reports neither value.

Overlapping checks need some care. I expect addDisposableByClass may dispose an earlier subscription, but that still has to be checked, and a count of running requests would never return to zero if it does. Instead, each request takes a number, and only the newest one may report false. If request 1 is still waiting when request 2 starts, an answer to request 1 leaves the indicator on, and the answer to request 2 turns it off. If request 1 was disposed, the result is the same. When the presenter's subscriptions are disposed before an answer, no false is sent; the screen is probably closing by then, and the parameter's documentation says so. The callback probably runs on the same thread as the view calls, because it is invoked from the same handlers.

Take a successful response whose version_id is "". Today the view hears nothing; with the callback supplied, its owner receives true and then false, while the view calls stay as they are. For a request that throws, today there is only showUpdateState(currentUser); afterwards the sequence is true, false, showUpdateState(currentUser). A test should pin down both sequences, the absence of any callback when the check is refused, and the overlapping case in which the older answer arrives first. It should also construct the presenter with only a view and confirm that the view calls are the same as now.

@@ -22,9 +22,25 @@
 /**
  * 设置
  *
+ * @param onChecking gets true just before a version request is sent and false once it has been
+ * answered or has failed, ahead of any view call for the result. It is not called for a refused
+ * check, and false is not sent if the request is disposed before an answer.
  */
 
-class SettingPresenter(private val view: ISettingPresenter.IView) : LifePresenter(), ISettingPresenter {
+class SettingPresenter @JvmOverloads constructor(
+        private val view: ISettingPresenter.IView,
+        private val onChecking: (Boolean) -> Unit = {}
+) : LifePresenter(), ISettingPresenter {
+
+    // Number of the newest version request. An older request that ends late must not report that
+    // checking is over while the newest one is still waiting.
+    private var latestRequestNo = 0
+
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo == latestRequestNo) {
+            onChecking(false)
+        }
+    }
 
     override fun checkUpdate(currentUser: Boolean) {
         // When this returns false, no request is made and the view gets showUpdateState at once.
@@ -32,16 +48,22 @@
             // Saved in seconds before the request is sent, so the time is recorded even if the
             // call fails.
             KeyValMng.saveLong(KeyValMng.LONG_VERSION_CHECK_TIME, TimeUtil.currentTimeSeconds())
+            val requestNo = ++latestRequestNo
+            onChecking(true)
             addDisposableByClass(ApiHttp.getService().checkVersion()
                     .compose(applyGeneralHandle())
                     .subscribeWith(object : HttpCallback<AppVersionInfo>() {
                         override fun onError(e: Throwable) {
                             // The base callback's error handling runs before the view is told.
                             super.onError(e)
+                            finishRequest(requestNo)
                             view.showUpdateState(currentUser)
                         }
 
                         override fun onSuccess(resp: HttpBaseResponse<AppVersionInfo>) {
+                            // Reported first, so that it also covers answers that lead to no view
+                            // call.
+                            finishRequest(requestNo)
                             if (resp.isSuccess) {
                                 val versionId = resp.data?.info?.version_id
                                 // If version_id is null or empty, no view method is called at all.
